Copying a content uri into a local file gives no sign of life until it ends, so a screen that copies a large video can only show an endless spinner. Let a caller, from Kotlin or Java, optionally follow a copy: the bytes copied so far and the total size, or a clear "unknown" when the provider does not give a usable size. Reports should come at a moderate rate, and one must mark the end of the data. If the receiver throws, the copy fails like any other failed copy. Callers that do not ask for progress must see no difference.

Today copyUriToFile opens the input stream, hands both streams to copyTo and learns the byte count only when copyTo returns. The count goes into one log line and the "out > 10" check, and nothing leaves the function before that. copyUriToFileError wraps the same call for Java and returns only the exception or null. A caller therefore has two states to show, running and finished, however long the copy takes.

The cause is that copyTo has no hook. It loops over its own buffer and returns a Long at the end. A caller could poll file.length() from another thread, but it would need a timer, and it would still not know the total, because the size of the source belongs to the provider behind the uri. The copy itself is the right place to report, since it has the uri, the resolver and the running count together.

I want this to be an optional last argument on both existing functions, not a second pair of copy functions. The null-stream error, the closing of the streams, the log line and the minimum of more than 10 bytes then stay in one place. With a null progress the code still calls input.copyTo(it), so a caller that does not ask for reports takes the same path as now and triggers no extra query to the provider.

Java needs some care. Java code such as UriFileStore and FloorWorkTempFileJob calls copyUriToFileError with exactly three arguments, and Java does not understand Kotlin default values. Putting @JvmOverloads next to @JvmStatic keeps a static three-argument method beside the four-argument one, so those calls still compile and still get null or the exception. The receiver is a fun interface named CopyProgress, which a lambda can implement in either language. A Kotlin function type would force Java code to return Unit.

The total comes from a query for OpenableColumns.SIZE, which is the standard way to ask a content provider for the length of what it serves. I look the column up by name instead of assuming index 0, because a provider may ignore the projection. A missing column, an empty cursor, a null value or a value of zero or less all count as unknown. The alternative is to open an asset file descriptor and read its length, but that opens the source a second time, which may be expensive for a provider that generates its content.

The size is only a hint, so failing to get it must not fail the copy. That is why the query sits in its own runCatching, and any exception there becomes UNKNOWN_SIZE, which is -1. Without this, a provider that streams data correctly but throws on query would fail as soon as a caller asks for progress, although the same copy succeeds without it. A uri with no provider to query, such as a file uri, probably ends up as unknown too, and its copy still runs.

A provider can also report a size that is too small, and then the copied count passes the total. A caller that computes a percentage would show more than 100. I therefore compare the two numbers at every step, and once copied is greater than totalBytes the report carries UNKNOWN_SIZE. The same comparison covers the case where the size is unknown from the start, because any count is greater than -1. The receiver can rely on a total that is either unknown or not below the copied bytes.

The rate matters because DEFAULT_BUFFER_SIZE is 8192 bytes. One report per buffer would be 131072 calls for a 1 GiB video, and each call probably ends in a message to the main thread. I report once at least 256 KiB have arrived since the previous report, which gives about 4096 calls for the same file. A step in percent would be smoother for small files, but it has no meaning when the total is unknown, whereas a step in bytes works in both cases.

Take a source of 600000 bytes whose provider gives the right size, with reads that fill the buffer. Under the present code the caller gets a successful Result at the end and nothing before it. With a receiver it gets (0, 600000), (262144, 600000), (524288, 600000) and (600000, 600000), and then the same successful Result. If the provider gives no size, the first three reports carry -1 as the total, and the last one is still (600000, 600000).

If the same provider wrongly claims 300000 bytes, the reports are (0, 300000), (262144, 300000), (524288, -1) and (600000, 600000). The last report always uses the copied count for both numbers, because at the end of the stream the real size is known. A progress bar can therefore reach its end even when the provider gave no size or a wrong one. When the source length is an exact multiple of the step, the last step and the final report may carry the same numbers, which does no harm.

A final report does not mean success. A source of 5 bytes with a correct size gives (0, 5) and (5, 5), and then the check still fails with "small bytes:5", as it does today. The returned value remains the only statement about the outcome, and the comment on copyUriToFile should say so. For an empty source I skip the final report, because (0, 0) would invite a division by zero, and the copy fails with "small bytes:0" anyway.

The receiver runs inside the existing runCatching, on the thread that copies. An exception from it stops the loop, both use blocks close their streams, and the exception comes back in the Result like an I/O error. This fits the rule that every failure comes back inside the Result, so I extend the comment instead of swallowing the exception. The partly written file stays on disk, in line with the present comment that the written file is not removed. A receiver that touches views has to switch to the main thread itself.

Tests should pin down the sequence of reports for the 600000-byte source with a correct size, with no size and with a size that is too small. The stream in those tests should fill the buffer on every read, because short reads move the step positions. One more case should have a provider whose query throws while its stream works, and expect success with an unknown total until the final report.

Two further cases are worth having. A receiver that throws on its second report should produce a failed Result holding that same exception. A copy without a receiver should never query the provider, which a fake provider can check by counting queries. A small Java test that calls copyUriToFileError with three arguments and with four would keep the overload from disappearing unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Copies content-uri data into local files, deletes media uris, chooses a separate copy location
+ * Copies content-uri data into local files, with progress reports for callers that want them,
+ * deletes media uris, chooses a separate copy location
  * for each source path, and recognises out-of-space I/O errors. The delete helpers either return a
  * Boolean or throw, and the wrappers below log any failure and report false.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import app.util2.AppUtils
@@ -19,23 +21,54 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 object FileUtil {
-    /**
-     * Every failure comes back inside the Result: a null stream, an I/O error, or a copy of 10
-     * bytes or fewer. For example, a 5-byte copy fails with "small bytes:5", and the written file
-     * is not removed.
-     */
-    fun copyUriToFile(context: Context, uri: Uri, file: File): Result<Boolean> {
+    /** The total that [CopyProgress] gets while the size of the source is not known. */
+    const val UNKNOWN_SIZE = -1L
+
+    // A report for every buffer would flood the receiver, so a copy reports in larger steps.
+    private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+    /**
+     * Gets the progress of one copy, on the thread that runs the copy. The first report has 0
+     * copied bytes. The last one comes when all bytes are written and has both numbers equal; an
+     * empty source gets no last report. The total is either [UNKNOWN_SIZE] or a number that is
+     * not below the copied bytes.
+     */
+    fun interface CopyProgress {
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Every failure comes back inside the Result: a null stream, an I/O error, an exception
+     * thrown by [progress], or a copy of 10 bytes or fewer. For example, a 5-byte copy fails with
+     * "small bytes:5", and the written file is not removed.
+     *
+     * Only the Result tells whether the copy succeeded: a copy that is too small still gets its
+     * last progress report before it fails.
+     */
+    fun copyUriToFile(
+        context: Context,
+        uri: Uri,
+        file: File,
+        progress: CopyProgress? = null
+    ): Result<Boolean> {
         return runCatching {
             val ins = context.contentResolver.openInputStream(uri)
                 ?: error("no in stream")
 
-            // Both streams are closed by use even if copyTo throws, and copyTo returns the number
-            // of bytes copied as a Long.
-            val out = ins.use { input -> file.outputStream().use { input.copyTo(it) } }
+            // Both streams are closed by use even if the copy throws, and both ways of copying
+            // return the number of bytes copied as a Long.
+            val out = ins.use { input ->
+                file.outputStream().use {
+                    if (progress == null) input.copyTo(it)
+                    else copyWithProgress(input, it, sizeOf(context, uri), progress)
+                }
+            }
             Logger.logInfo("", "copy uri to file $file byteCount:$out")
 
             if (out > 10) true else error("small bytes:$out")
@@ -43,10 +76,61 @@
     }
 
 
-    /** Java-facing form of [copyUriToFile]: the failure's cause, or null when the copy succeeded. */
-    @JvmStatic
-    fun copyUriToFileError(context: Context, uri: Uri, file: File): Throwable? =
-        copyUriToFile(context, uri, file).exceptionOrNull()
+    /**
+     * Java-facing form of [copyUriToFile]: the failure's cause, or null when the copy succeeded.
+     * Java callers may leave out [progress].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyUriToFileError(
+        context: Context,
+        uri: Uri,
+        file: File,
+        progress: CopyProgress? = null
+    ): Throwable? = copyUriToFile(context, uri, file, progress).exceptionOrNull()
+
+    /** Copies like copyTo and tells [progress] about every [PROGRESS_STEP_BYTES] written. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        progress: CopyProgress
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        progress.onProgress(0L, totalBytes)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                // A total that the copy has already passed was wrong, so it counts as unknown.
+                progress.onProgress(copied, if (copied > totalBytes) UNKNOWN_SIZE else totalBytes)
+                reported = copied
+            }
+            read = input.read(buffer)
+        }
+        // At the end of the stream the real size is known, whatever the provider said.
+        if (copied > 0) progress.onProgress(copied, copied)
+        return copied
+    }
+
+    /** The size the provider gives for [uri], or [UNKNOWN_SIZE]; a failed query is no error. */
+    private fun sizeOf(context: Context, uri: Uri): Long {
+        val size = runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        cursor.getLong(column)
+                    } else {
+                        null
+                    }
+                }
+        }.getOrNull()
+        return if (size != null && size > 0) size else UNKNOWN_SIZE
+    }
 
     @JvmStatic
     suspend fun deleteUri(ctx: BaseActivityKt, uri: Uri): Boolean {
